The adapter fills each row by reaching into the holder's private TextViews and formatting them from outside, so the row's display logic is split between the adapter and the holder. Each row should know how to show one numbered entry, with unchanged output.

Right now onBindViewHolder fetches the ContentModel for the position and then writes straight into holder.tvTitle and holder.tvContent. It builds the numbered title inline as (position + 1) + ". " plus the title. The holder only looks up its two TextViews; it has no say in how they are filled. The adapter is relying on private fields of an inner class, and the "how a row looks" logic sits apart from the views it touches. That is awkward and makes the holder an inner, non-static class for no good reason, since it never uses anything from the outer adapter.

I want the holder to own its own binding. A small bind method on the holder will take the ContentModel and the position and set both TextViews. onBindViewHolder then shrinks to one call that passes contentModelList.get(position) and position. The comment about one-based numbering moves along with the formatting so it stays next to the line it describes. Once binding is done this way, the holder no longer touches the adapter's state, so I can make it a static nested class. That drops the hidden reference to the adapter that every holder carries today. I could have kept the formatting in the adapter and only hidden the field access behind setters. But that would still split one row's rendering across two classes, which is the actual problem.

Behaviour must not change. Position 0 with title "Intro" still shows "1. Intro", and position 4 with title "Scope" still shows "5. Scope". The body text is still set from getContent. The number still comes from the adapter position passed to onBindViewHolder, so addData followed by notifyDataSetChanged renumbers exactly as before. The generic type AboutRecyclerAdapter.ViewHolder keeps its name. onCreateViewHolder still constructs it with new ViewHolder(view), which works the same for a static nested class. The activity's use of the constructor and addData is untouched.

A test should bind a holder at a few positions and check the title text carries the one-based prefix and the content text matches the model.

@@ -44,10 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContentModel content = contentModelList.get(position);
-        // The number counts from one; for example, position 0 with title "Intro" shows "1. Intro".
-        holder.tvTitle.setText((position + 1) + ". " + content.getTitle());
-        holder.tvContent.setText(content.getContent());
+        holder.bind(contentModelList.get(position), position);
     }
 
     public void addData(List<ContentModel> list) {
@@ -63,7 +60,7 @@
         return contentModelList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final TextView tvContent;
 
@@ -72,5 +69,11 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvContent = itemView.findViewById(R.id.tvContent);
         }
+
+        void bind(ContentModel content, int position) {
+            // The number counts from one; for example, position 0 with title "Intro" shows "1. Intro".
+            tvTitle.setText((position + 1) + ". " + content.getTitle());
+            tvContent.setText(content.getContent());
+        }
     }
 }
